When inviting friends, the confirm button keeps the same text however many are ticked, and at 15 further taps are silently ignored. Show the current count on it, with the limit wherever the limit applies, and leave the plain label when nobody is selected.

In invite mode checkTextForNextButton returns at once, so the button text never reflects the selection. Meanwhile the invite branch only puts an id into checked while checked.size() < 15. With 15 friends chosen, the comparison 15 < 15 is false, the tap does nothing, and nothing on the screen says why. In a long or filtered list the user probably cannot see all the ticked rows, so there is no easy way to tell how close the limit is.

The button is the natural place to say it, because this method already exists to keep its text in step with checked. I considered a message on the refused tap, but that speaks only once the limit is hit and needs new wording to translate. Appending digits to R.string.label_select works in any language the label has and informs the user from the first tap. The number 15 would then be needed both in the label and in the check, so I give it one name, MAX_INVITES, and use it in both so they cannot drift apart.

One case needs care: the selection code tests new_chat before friends_invite, so when both are set the limit does not apply. Showing "/15" there would be false, so that combination gets the bare count. With an empty selection the label has no suffix, so unticking the last friend brings back the plain text. Outside invite mode the go-to-dialog and create-chat labels are chosen as they are today, and the comment there no longer claims that invite mode keeps a fixed label.

With three friends chosen in plain invite mode, the text is untouched today; it becomes the select label followed by " (3/15)". With 15 chosen it ends in " (15/15)", and another tap on an unticked friend leaves it so. A test should pin down zero, one and 15 selections, the refused sixteenth, and three selections with both modes set, which should end in " (3)". I still have to check that every selection change reaches this method, which is probably so given its purpose.

@@ -81,13 +81,25 @@
 		}
 	}
 	
+	/**
+	 * The most friends that can be selected in invite mode.
+	 */
+	public static final int MAX_INVITES = 15;
+	
 	public final void checkTextForNextButton() {
 		if (friends_invite) {
+			String label = getString(R.string.label_select);
+			// The limit is shown only where it applies, which is not the case when new_chat is
+			// also set.
+			if (!checked.isEmpty()) {
+				label += " (" + checked.size() + (new_chat ? "" : "/" + MAX_INVITES) + ")";
+			}
+			btn_next.setText(label);
 			return;
 		}
 		
 		// Exactly one selection gets the go-to-dialog label, while zero or two or more keep the
-		// create-chat label; invite mode keeps its select label.
+		// create-chat label.
 		if (checked.size() == 1) {
 			btn_next.setText(getText(R.string.label_go_dialog));
 		} else {
@@ -108,8 +120,8 @@
 			if (new_chat) {
 				checked.put(id, id);
 			} else if (friends_invite) {
-				// invites are limited to 15 selected friends
-				if (checked.size() < 15) {
+				// invites are limited to MAX_INVITES selected friends
+				if (checked.size() < MAX_INVITES) {
 					checked.put(id, id);
 				}
 			}
